Adding a calendar reminder gets slower with every reminder already stored. Each addition reads the whole stored list back into objects and then turns all of them into JSON again, only to put one new entry at the end. When several reminders are saved in a row after a hearing test, that work repeats for each one. Adding a reminder should not have to decode and re-encode the ones already there. The stored JSON must keep its present form and order, so that reminders saved earlier still load, and callers should need no changes.

Today addReminderDate calls getReminderDates(), appends one ReminderDate to the result and hands the complete list to Gson().toJson. The header comment says the reminder list is parsed on every read, so each addition decodes every stored reminder and then encodes them all again. The only new information in that round trip is the last element. Everything before it comes out as it went in.

With n reminders stored, one addition decodes n objects and encodes n + 1. Adding ten to an empty list therefore decodes 0 + 1 + ... + 9 = 45 reminders and encodes 55, although only ten are new. The post-test screen clears the reminders and then adds them through this function, probably several in succession, so this is the path where the repetition happens. The lists are likely short, but the work is reflective JSON handling and probably runs on the main thread, where avoiding it is worthwhile.

The stored value is a compact JSON array, and appending to such an array is a simple text operation: drop the closing bracket, write a comma, write the new object and close the array again. Suppose [{"text":"01 June 2030","eventId":12}] is stored and I add "02 June 2030" with id 13. The present lines decode the first reminder and encode both, giving [{"text":"01 June 2030","eventId":12},{"text":"02 June 2030","eventId":13}]. The new lines copy the first 37 of the 38 stored characters and join the 36-character new object to them, which gives the same text of 75 characters.

I still let Gson encode the new ReminderDate and do not assemble its members by hand. A reminder text can contain quotes, backslashes or characters that Gson escapes for HTML, and the member names have to match what Gson expects when it reads the array. Using the same Gson().toJson call for the single object keeps both concerns where they are now. Holding the decoded list in memory would be another way out, but several PreferenceDao instances probably exist side by side, and a list kept in one would go stale when another writes.

The append is only right when the stored text is an array that already holds an object. I check that it starts with [{ and ends with }]. An absent or empty value needs no decoding either, so it becomes a one-element array directly. Anything else, such as [], the literal null or an array with spaces before its closing bracket, goes through the present decode-and-encode route. Adding to [] thus still writes an array with just the new reminder, where a blind append would leave a stray comma after the opening bracket.

One difference remains for damaged text. If something begins with [{ and ends with }] but is broken in between, the present lines would probably fail while adding, whereas the new ones append and leave the failure to the next read. Checking for that would mean parsing the text, which is the very cost I want to avoid. The text is produced by Gson and kept in private preferences, so I accept this.

The gain has a limit that I should state plainly. The stored text is still copied once per addition, and apply() still hands over the complete string, so an addition is not constant in cost. What disappears in the ordinary case is decoding and encoding the old reminders, along with the objects built for them. The comment above the key constants also needs care, because it says that all the strings there are names stored on disk, which the bracket pairs used by the check are not.

Tests should pin the order and content after adding to an empty store, after a second and third addition, and after clearing and adding again. A text containing a quote and }] inside it is a good case, since only the outer ends of the array may matter. I would also seed the preferences with [] and with null and confirm that one addition yields exactly one reminder, and compare the appended text with what Gson writes for the same list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and setters, with one key constant
  * per stored value. Absent strings read as "" and absent booleans as false; the user profile and
- * the reminder list are kept as Gson JSON text and parsed on every read. Every write goes through
+ * the reminder list are kept as Gson JSON text and parsed on every read, but adding a reminder to a
+ * filled list only extends the stored text. Every write goes through
  * edit().apply(). appLanguage and userModel are property views that delegate to the matching get
  * functions, and their @JvmName keeps their JVM getters from clashing with those functions' names.
  */
@@ -20,7 +21,10 @@
  */
 class PreferenceDao(context: Context) {
 
-    /** One calendar reminder: the text shown for it and the id of its calendar event. */
+    /**
+     * One calendar reminder: the text shown for it and the id of its calendar event. Gson stores it
+     * as one JSON object, so a further one can follow it in the stored array.
+     */
     class ReminderDate(val text: String, val eventId: Long)
 
     /**
@@ -110,11 +114,34 @@
 
     /** Adds a reminder with its text and calendar event id after the stored ones. */
     fun addReminderDate(text: String, eventId: Long) {
-        // Read, append, rewrite: with [A] stored, adding B writes [A, B] as a whole new JSON
-        // array.
-        val dates = getReminderDates() + ReminderDate(text, eventId)
-        preferences.edit().putString(KEY_REMINDER_DATES, Gson().toJson(dates)).apply()
+        val reminder = ReminderDate(text, eventId)
+        val stored = preferences.getString(KEY_REMINDER_DATES, "") ?: ""
+        val json = when {
+            stored.isEmpty() -> "[${Gson().toJson(reminder)}]"
+            isFilledReminderArray(stored) -> appendToArray(stored, Gson().toJson(reminder))
+            // An empty array, the literal null or text laid out differently is read and rewritten
+            // as a whole.
+            else -> Gson().toJson(getReminderDates() + reminder)
+        }
+        preferences.edit().putString(KEY_REMINDER_DATES, json).apply()
     }
+
+    /** True when the text has the outer form of a compact JSON array holding objects. */
+    private fun isFilledReminderArray(json: String): Boolean =
+        json.startsWith(REMINDERS_OPEN) && json.endsWith(REMINDERS_CLOSE)
+
+    /**
+     * With [A] as the array, appending B gives [A,B], the same text Gson writes for both. A is
+     * copied as it stands and never parsed.
+     */
+    private fun appendToArray(array: String, element: String): String =
+        // The old closing bracket makes room for the new one, so only the comma is extra.
+        StringBuilder(array.length + element.length + 1)
+            .append(array, 0, array.length - 1)
+            .append(',')
+            .append(element)
+            .append(']')
+            .toString()
 
     /** Forgets every stored reminder. */
     fun clearReminderDates() {
@@ -124,8 +151,9 @@
     }
 
     /**
-     * These strings are the names stored on disk; renaming one leaves its stored value unreadable
-     * under the new name.
+     * PREFERENCES_NAME and the KEY_ strings are the names stored on disk; renaming one leaves its
+     * stored value unreadable under the new name. The REMINDERS_ strings are the two ends of a
+     * stored reminder array that holds at least one reminder.
      */
     companion object {
         private const val PREFERENCES_NAME = "hearing_test_preferences"
@@ -137,5 +165,7 @@
         private const val KEY_DISCLAIMER_ACCEPTED = "disclaimer_accepted"
         private const val KEY_DB_MIGRATED = "db_migrated"
         private const val KEY_REMINDER_DATES = "reminder_dates"
+        private const val REMINDERS_OPEN = "[{"
+        private const val REMINDERS_CLOSE = "}]"
     }
 }
